The cached avatar shown on the profile is never checked against the signed-in user. Once a local avatar file exists, it is shown no matter who is signed in or what the profile's avatar URL now is. After a sign-out and a sign-in as someone else, or an avatar change made elsewhere, the old picture stays on screen indefinitely. A download that finishes after the profile changed can also overwrite the cache with the wrong picture. The cached avatar should only be trusted while it belongs to the current user and current avatar URL, and should be refreshed otherwise.

Today `loadMyAvatar` first asks `StorageUtils.getLocalAvatarFile` for a file. If that file exists, it is loaded and the method is done. `isAvatarChanged()` only chooses between `resLoadImageFromFileDontAnimate` and `loadImageFromFileDontAnimate`. The profile's `headUrl` is only consulted when no local file exists, and `getMyId()` is not consulted at all. Nothing records which user or which `headUrl` produced the bytes in that file. The file is probably a fixed per-device path that survives process restarts, so it effectively becomes permanent once written.

That leaves several real failures. First, the profile's `headUrl` can change outside this screen, for example because the avatar was updated from another device and the server profile now carries a different key. The stale picture then wins forever. Second, `clearMyInfo` replaces `userInfo` and resets the token and session flag, but it touches neither the cached file nor `avatarChanged`. A different person signing in on the same device therefore sees the previous user's face. If the previous user had just changed their avatar, the new user even gets the `resLoad` path. Third, the branch with no custom `headUrl` is meant to show `ic_head_default`, but it is unreachable while any cached file exists. The comment on `hasCustomAvatar` says a null or empty `headUrl` means the default image is shown, and today that only holds when no cache file exists.

There is a smaller race in the network branch. The download callback copies whatever arrived into `localAvatarFile`. It does so even if, while the download ran, the user signed out or the profile was replaced via `setMyInfo`. A slow download for the old user can thus seed the cache for the new one.

The fix I want is to make the cache self-describing. Next to the avatar file I keep a small sidecar file with the same path plus a `.src` suffix. It holds two lines: the user id and the `headUrl` the file was downloaded from. `loadMyAvatar` trusts the local file only when that record matches `getMyId()` and the current `headUrl`, or when `avatarChanged` says the user has just put their own picture there. Otherwise it deletes the avatar file and the record and falls through to the existing network or default logic.

Why not keep this in memory alongside `userInfo`, or persist it through `UserStorage`? A static field vanishes on every process start. The only safe reading after a restart would then be "unknown", and the avatar would be downloaded again on every launch, which throws away the point of the cache. Persisting through `UserStorage` would only work if this class could read values back, and here it only ever writes with `put`. `saveMyInfo` also has a fixed key layout that other code probably reads, and I do not want to change it. A sidecar file beside the cache ties the record's lifetime to the cached bytes themselves. When the cache is discarded, both are deleted together, and it needs nothing beyond `java.io`. I also do not want to delete the cache from `clearMyInfo` directly. That method has no `Context`, so it cannot resolve the file path, and the mismatch check already covers the next user who signs in.

`avatarChanged` needs care. When it is true, the local file holds an image the user picked, not something fetched from `headUrl`. The current `headUrl` may still name the old avatar until an upload finishes. So in that case I keep showing the local file exactly as today via `resLoadImageFromFileDontAnimate`, but I delete the `.src` record. That way an old record can never later vouch for content it did not produce. After a restart `avatarChanged` is false again. The missing record then forces one download of whatever `headUrl` the profile carries at that point, which should be the uploaded picture. The cost is one extra download, in exchange for never showing a local picture that might not have been uploaded.

In the download path I capture the requested id and `headUrl` before starting. When the callback fires, I compare them with the current profile. If they differ, the downloaded temp file is deleted and `loadMyAvatar(iv)` runs again, so the view shows whatever fits the profile as it is now. That might be the default drawable after a sign-out, or a new download for a new `headUrl`. If they match, the file is copied into the cache as before, the temp file is deleted, and then the record is written with the captured values. When `localAvatarFile` is null, nothing is recorded, and the trailing `loadImageFromFileDontAnimate(iv, localAvatarFile)` call stays as it is.

`clearMyInfo` also resets `avatarChanged` to false. A sign-out should not leave the next user's first load believing "the user just changed their avatar". That belief would skip the staleness check and display the old user's file.

Writing the record uses an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. It uses try/finally with a small `closeQuietly` helper rather than try-with-resources, to match the older style this code is written in. If writing fails, I log through `Dbg.print` like the existing messages do and delete the partial record. The next load then treats the cache as unverified rather than trusting half a record. Reading uses a `BufferedReader` and two `readLine` calls. Any `IOException`, including an unsupported charset, counts as "not current". The id is compared as a string against `String.valueOf(getMyId())`, which avoids parsing a malformed first line.

Example one: user 12 has a cached file recorded as "12" and "avatar/12_a.jpg", and the server profile now says `headUrl` "avatar/12_b.jpg". Under the present lines the file exists, so the old picture is loaded and `OssManager.getPublicUrl` is never called. Under the new lines the record mismatches on the second line. The file and record are deleted, `hasCustomAvatar()` is true, and "avatar/12_b.jpg" is downloaded, copied into the cache and recorded as "12" / "avatar/12_b.jpg". The next call loads it locally.

Example two: user 12 signs out, and user 34, who has no `headUrl`, signs in. Today the existing file is shown, so user 34 sees user 12's avatar. With the change, `isCachedAvatarCurrent` returns false immediately because `hasCustomAvatar()` is false. The cache is discarded and the else-branch shows `R.drawable.ic_head_default`, which is what the `hasCustomAvatar` comment already promises.

There are a few edge cases. Devices upgraded from the present build have a cached file but no record. They discard it once and download again, which is the right conservative outcome. If `File.delete()` fails, the second `exists()` check still sees the file and the old behaviour of loading it applies, so nothing gets worse. A `headUrl` containing a line break could never match the record and would just download every time, which is harmless. The `.src` file lives beside the avatar under `StorageUtils`' directory, so any code that wipes that directory probably removes both together.

The class comment and the `loadMyAvatar` and `clearMyInfo` comments have to change, because they currently describe the local file as unconditionally preferred and the reset as covering only profile, token and session. No public method changes signature. `saveMyInfo` and its `UserStorage` keys stay untouched.

A test should pin down several cases. A matching record loads the local file without downloading. A different id or `headUrl` deletes both files and downloads. An empty `headUrl` with a leftover cache shows the default drawable. `avatarChanged` true keeps the local file and removes the record. `clearMyInfo` resets `isAvatarChanged()` to false. A download whose requested id or `headUrl` no longer matches the profile leaves the cache untouched and writes no record.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder of the signed-in user's profile, token and session flag. It also has
  * helpers that save profile fields and load the user's avatar into an ImageView. All state lives
- * in static fields shared by every caller, and clearMyInfo resets the profile, token and session
- * flag together.
+ * in static fields shared by every caller, and clearMyInfo resets the profile, token, session
+ * flag and avatar-changed flag together. The cached avatar file carries a small source record
+ * (user id and headUrl) beside it, so a cache left by another user or an old headUrl is dropped.
  */
 package com.fenviro.bearguard.child.user;
 
@@ -16,7 +17,15 @@
 import com.fenviro.bearguard.child.util.FileUtils;
 import com.fenviro.bearguard.child.util.ImageUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class Me {
     /**
@@ -27,6 +36,11 @@
     private static String token = "";
     private static boolean hasSession;
     private static boolean avatarChanged;
+    /**
+     * Suffix of the file beside the cached avatar that records which user id and headUrl the
+     * cached image was downloaded for.
+     */
+    private static final String AVATAR_SOURCE_SUFFIX = ".src";
 
     public static int getMyId() {
         return userInfo.id;
@@ -106,16 +120,26 @@
     }
 
     /**
-     * Prefers the cached local avatar file, and the avatarChanged flag picks
+     * Prefers the cached local avatar file when it was recorded for the current user id and
+     * headUrl, or when avatarChanged says the user just put a new picture there; a cache that
+     * fails this check is deleted first. The avatarChanged flag picks
      * resLoadImageFromFileDontAnimate over the plain file loader. Otherwise, if there is a custom
      * headUrl, it downloads the public URL; with no custom headUrl it shows the default drawable.
      */
     public static void loadMyAvatar(final ImageView iv) {
         final File localAvatarFile = StorageUtils.getLocalAvatarFile(iv.getContext());
+
+        if (localAvatarFile != null && localAvatarFile.exists() && !isAvatarChanged()
+                && !isCachedAvatarCurrent(localAvatarFile)) {
+            Dbg.print("本地头像已过期");
+            discardCachedAvatar(localAvatarFile);
+        }
 
         if (localAvatarFile != null && localAvatarFile.exists()) {
             Dbg.print("加载本地头像");
             if (isAvatarChanged()) {
+                // The file now holds the user's own picture, not a download of headUrl.
+                getAvatarSourceFile(localAvatarFile).delete();
                 ImageUtils.resLoadImageFromFileDontAnimate(iv, localAvatarFile);
             } else {
                 ImageUtils.loadImageFromFileDontAnimate(iv, localAvatarFile);
@@ -123,15 +147,26 @@
         } else {
             Dbg.print("加载网络头像");
             if (hasCustomAvatar()) {
-                String headUrl = OssManager.getPublicUrl(Me.getMyInfo().headUrl);
+                final int requestedId = getMyId();
+                final String requestedHeadUrl = Me.getMyInfo().headUrl;
+                String headUrl = OssManager.getPublicUrl(requestedHeadUrl);
                 ImageUtils.downloadImageFileFromUrl(iv.getContext(), headUrl, new ImageUtils.OnImageFileDownloadListener() {
                     @Override
                     public void onImageDownloadFinish(File file) {
-                        // Copying into localAvatarFile makes the next call take the local-file
-                        // branch; the downloaded copy is then deleted.
+                        if (requestedId != getMyId() || !requestedHeadUrl.equals(getMyInfo().headUrl)) {
+                            // The profile changed while downloading; this image must not become
+                            // the cache, so show whatever fits the current profile instead.
+                            Dbg.print("头像已变更，丢弃下载结果");
+                            FileUtils.delete(file);
+                            loadMyAvatar(iv);
+                            return;
+                        }
+                        // Copying into localAvatarFile and recording its source makes the next
+                        // call take the local-file branch; the downloaded copy is then deleted.
                         if (localAvatarFile != null) {
                             FileUtils.copy(file, localAvatarFile);
                             FileUtils.delete(file);
+                            writeAvatarSource(localAvatarFile, requestedId, requestedHeadUrl);
                         }
                         ImageUtils.loadImageFromFileDontAnimate(iv, localAvatarFile);
                     }
@@ -144,11 +179,73 @@
 
     /**
      * Creates a new UserInfo rather than clearing fields, so code still holding the old object
-     * keeps its values.
+     * keeps its values. It also resets avatarChanged, so the next user's cached-avatar check is
+     * not skipped; a cache left by the previous user is dropped by loadMyAvatar.
      */
     public static void clearMyInfo() {
         userInfo = new UserInfo();
         setToken("");
         setHasSession(false);
+        setAvatarChanged(false);
+    }
+
+    private static File getAvatarSourceFile(File localAvatarFile) {
+        return new File(localAvatarFile.getPath() + AVATAR_SOURCE_SUFFIX);
+    }
+
+    private static void discardCachedAvatar(File localAvatarFile) {
+        localAvatarFile.delete();
+        getAvatarSourceFile(localAvatarFile).delete();
+    }
+
+    /**
+     * True only when the recorded source names the current user id and current headUrl.
+     */
+    private static boolean isCachedAvatarCurrent(File localAvatarFile) {
+        if (!hasCustomAvatar()) {
+            return false;
+        }
+        File sourceFile = getAvatarSourceFile(localAvatarFile);
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), "UTF-8"));
+            String idLine = reader.readLine();
+            String urlLine = reader.readLine();
+            return String.valueOf(getMyId()).equals(idLine) && getMyInfo().headUrl.equals(urlLine);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeAvatarSource(File localAvatarFile, int userId, String headUrl) {
+        File sourceFile = getAvatarSourceFile(localAvatarFile);
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(sourceFile), "UTF-8");
+            writer.write(userId + "\n" + headUrl + "\n");
+            written = true;
+        } catch (IOException e) {
+            Dbg.print("记录头像来源失败");
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written) {
+            sourceFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
